On the position list, the fast close, fast lock and fast reverse buttons in the expanded row act on the first tap. For a trading screen, a single mistaken tap can close, lock or reverse a live position with no way to back out. We want an opt-in setting on the position list that makes these three fast actions ask the user to confirm first, naming the instrument, with a cancel option. With the setting off, which stays the default, the buttons must behave exactly as they do now. The stop-loss/take-profit button is out of scope.

Today each fast-action button in bindPositionVH gets its own anonymous View.OnClickListener. The listener returns early when InformationMgr reports the item's instrument as expired. Otherwise it runs the action on the spot: new ClosePositionAction().execute(...), new LockPositionAction().execute(...) or new FastRevoltAction().execute(...), each with the clicked view's context and the item captured at bind time. Nothing stands between the tap and the action. The action panel sits in a horizontally scrolled row that the user also taps to expand and collapse, so an accidental hit on one of these buttons is easy.

The need is a confirmation step the fragment can switch on. I want it per adapter instance rather than static. The two statics in this class, itemWidthOffset and lastOpenedHolder, are shared because they describe layout state that every row must agree on. A confirmation preference is a behaviour choice of whoever owns the adapter, and there is no reason for one screen's choice to leak into another. So a plain boolean field confirmFastActions, false by default, plus a public setter setConfirmFastActions. The fragment already builds the adapter with new PositionRecyclerViewAdapter(positions, this) and calls setters on it such as setItemWidthOffset, so one more setter fits how it is driven. No existing call changes meaning.

Three near-identical listeners suggest a single helper rather than three copies of dialog code. I add a private runFastAction(Context, InstrumentPosition, String title, Runnable action). When the flag is off it calls action.run() right away, which is exactly today's path. When the flag is on it builds an android.app.AlertDialog with the given title, the instrument id as message, a "确定" button that runs the action and a "取消" button with no listener, which simply dismisses. The Chinese wording matches the toasts already in this file. The listeners keep their expiry check first, then hand a Runnable wrapping the same execute call to the helper.

I considered having each action class confirm on its own. Those classes live elsewhere and are shared, and ClosePositionAction may already be used from places that want no dialog. Putting the prompt in the adapter keeps it tied to this list's buttons only. A lambda would be shorter, but the file uses anonymous inner classes throughout, probably because it targets an older language level, so the Runnables are anonymous classes too.

One edge case matters: the dialog can stay open for a while. The expiry check in the listener runs before the dialog appears, so by the time the user presses confirm the instrument may have expired. The positive button therefore repeats InformationMgr.getInstance().isExpired(item.getInstrumentId()) and does nothing if it now reports true. This mirrors the rule the file already applies to every action button, that an expired instrument blocks the action. With the flag off, the helper runs the action synchronously right after the listener's own check, so there is no window and no second check is needed.

The Runnables must reach a Context. The onClick parameter is not final, so each listener copies v.getContext() (view.getContext() in the lock listener, which names its parameter view) into a final local and passes that both to the helper and into the Runnable. The action therefore receives the same context it gets today. The view's context inside a fragment's RecyclerView is probably the hosting activity or a theme wrapper around it, which is what AlertDialog.Builder needs. This still has to be checked on a device if the list is ever hosted somewhere unusual.

The item captured in each listener is the final item from this bind, and the Runnable captures the same reference. So a confirmed action acts on the position the row showed when it was bound, just as an immediate tap does now. I leave warpText untouched. It opens CloudOrderActivity, a separate screen where the user still has to submit, so a confirmation there would be redundant. The actionsEnabled logic in bindItem is also unaffected: a disabled button never fires its listener, so no dialog appears.

Take a fast close tap on an unexpired position with the default setting. Under the present lines, ClosePositionAction.execute runs at once. Under the new lines, runFastAction sees confirmFastActions false and runs the same call at once, so the observable result is identical. Now take the setting switched on and a tap on fast reverse. Under the present lines, FastRevoltAction runs immediately. Under the new lines, a dialog titled "确认快速反手？" shows the instrument id. "取消" leaves the position alone. "确定" runs FastRevoltAction only if the instrument is still not expired.

New imports are needed for AlertDialog, Context and DialogInterface, all from the Android platform the file already builds against. No comment in the file becomes false. The class header still describes the buttons as running fast close, lock and reverse actions, which remains true, and the setter and helper get their own short javadoc describing the default and the re-check.

A test should pin down a few things. With the flag off, each of the three buttons invokes its action exactly once and shows no dialog. With it on, a tap shows a dialog and invokes nothing until confirmed. Cancel invokes nothing. Confirm invokes the action once. Confirm after the instrument turns expired invokes nothing. It should also check that two adapter instances keep independent settings.

@@ -10,6 +10,9 @@
  */
 package com.test.iAppTrade.ui.transaction.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +57,7 @@
     private static int itemWidthOffset;
     private List<InstrumentPosition> items;
     protected TransactionFragment fragment;
+    private boolean confirmFastActions;
     /**
      * Held weakly so a detached holder can still be collected; get() may therefore return null,
      * which setItemWidthOffset checks.
@@ -63,6 +67,14 @@
     public PositionRecyclerViewAdapter(List<InstrumentPosition> items,TransactionFragment fragment) {
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * When true, fast close, lock and reverse ask for confirmation before running; false by
+     * default, so taps act at once. Applies to this adapter instance only.
+     */
+    public void setConfirmFastActions(boolean confirmFastActions){
+        this.confirmFastActions = confirmFastActions;
     }
 
     /**
@@ -175,7 +187,13 @@
             @Override
             public void onClick(View v) {
                 if(InformationMgr.getInstance().isExpired(item.getInstrumentId())) return;
-                new ClosePositionAction().execute(v.getContext(),item);
+                final Context context = v.getContext();
+                runFastAction(context, item, "确认快速平仓？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new ClosePositionAction().execute(context,item);
+                    }
+                });
             }
 
         });
@@ -183,7 +201,13 @@
             @Override
             public void onClick(View view) {
                 if (InformationMgr.getInstance().isExpired(item.getInstrumentId())) return;
-                new LockPositionAction().execute(view.getContext(), item);
+                final Context context = view.getContext();
+                runFastAction(context, item, "确认快速锁仓？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new LockPositionAction().execute(context, item);
+                    }
+                });
             }
         });
         holder.binding.fastRevoltText.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +215,13 @@
             @Override
             public void onClick(View v) {
                 if(InformationMgr.getInstance().isExpired(item.getInstrumentId())) return;
-                new FastRevoltAction().execute(v.getContext(),item);
+                final Context context = v.getContext();
+                runFastAction(context, item, "确认快速反手？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new FastRevoltAction().execute(context,item);
+                    }
+                });
             }
         });
     }
@@ -205,6 +235,29 @@
             if(i == position) continue;
             items.get(i).expanded = false;
         }
+    }
+
+    /**
+     * Runs action at once unless confirmFastActions is set, in which case it runs only after the
+     * user confirms. Expiry is checked again on confirm, since the dialog can stay open.
+     */
+    private void runFastAction(Context context, final InstrumentPosition item, String title, final Runnable action){
+        if(!confirmFastActions){
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(item.getInstrumentId())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(InformationMgr.getInstance().isExpired(item.getInstrumentId())) return;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setItemWidthOffset(int itemWidthOffset){
